In the branch list, the distance always shows as a raw number of metres, so a branch 12 km away reads as "12345米". That is hard to scan and takes up too much room in the row. From one kilometre upward the distance should read in kilometres with one decimal, for example "12.3公里". Shorter distances should look exactly as they do now.

When `mType` is 2 and `branch.getDistance()` is positive, the distance text is built by appending the raw value and the 米 suffix. Nothing changes the unit. Nearby branches read fine, but with a search radius of several kilometres the row shows long strings like "12345米". These are hard to compare at a glance and compete with the address for width. The fix belongs in the distance branch of `getView`, because that is the only place where the text is made.

I keep the existing metre path untouched for anything below 1000. Whatever numeric type `getDistance()` returns, the `StringBuilder.append` call already renders it in a certain way. Reusing that call below the threshold keeps today's output character for character. Only the new kilometre path goes through a small private helper that takes a `double`. Any numeric return type widens into it, so I do not need to know the exact type to call it.

For the formatting I avoid `String.format` and `DecimalFormat`. `DecimalFormat` would pull in a new import, and `String.format` would also depend on the default locale's decimal separator. Instead I round the distance to tenths of a kilometre with `Math.round(meters / 100)` and print the whole part, a dot and the tenths digit. This gives a fixed "x.y" shape that never varies by locale. The threshold is a named constant of 1000 metres per kilometre, and the divisor of 100 is derived from it, so the two cannot drift apart.

Some examples show the result:
- 350 takes the `< 1000` branch and still shows "350米", as the existing comment describes.
- 12345 gives 123.45, which rounds to 123, so the row shows "12.3公里" where today it shows "12345米".
- Exactly 1000 becomes "1.0公里".
- 1950 gives 19.5, which `Math.round` rounds up to 20, so it shows "2.0公里".
- If the distance is fractional, a value like 999.6 stays below the threshold and keeps its current metre rendering. I accept this as the boundary.

Visibility logic is unchanged: a non-positive distance or another `mType` still hides the view with `GONE`. Callers using the two-argument constructor still never see a distance. The comment above the distance block describes only the metre form, so I rewrite it to describe both units.

A test should pin down these cases:
- 999 keeps "999米".
- 1000 gives "1.0公里".
- 1950 rounds to "2.0公里".
- 12345 gives "12.3公里".
- `mType` other than 2 still hides the distance.

@@ -113,12 +113,18 @@
 		}
 
 		holder.addressTextView.setText(branch.getAddress());
-		// Distance shows only when mType is 2 and the distance is positive; 350 is shown as "350"
-		// followed by the 米 suffix.
+		// Distance shows only when mType is 2 and the distance is positive; below 1000 it is shown
+		// in metres, so 350 becomes "350" followed by the 米 suffix, and from 1000 on in
+		// kilometres with one decimal, so 12345 becomes "12.3" followed by 公里.
 		if (mType == 2 && branch.getDistance() > 0) {
 			holder.distanceTextView.setVisibility(View.VISIBLE);
-			holder.distanceTextView.setText(new StringBuilder()
-					.append(branch.getDistance()).append("米").toString());
+			if (branch.getDistance() < METERS_PER_KILOMETER) {
+				holder.distanceTextView.setText(new StringBuilder()
+						.append(branch.getDistance()).append("米").toString());
+			} else {
+				holder.distanceTextView.setText(formatKilometers(branch
+						.getDistance()));
+			}
 		} else {
 			holder.distanceTextView.setVisibility(View.GONE);
 		}
@@ -151,6 +157,17 @@
 		return convertView;
 	}
 
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Formats a distance in metres as kilometres rounded to one decimal, e.g. 1950 as "2.0公里".
+	 */
+	private String formatKilometers(double meters) {
+		long tenths = Math.round(meters / (METERS_PER_KILOMETER / 10));
+		return new StringBuilder().append(tenths / 10).append(".")
+				.append(tenths % 10).append("公里").toString();
+	}
+
 	private class ViewHolder {
 		TextView branchNameTextView;
 
